The points-goods response holds score, user_score, stock and total_score only as text, and the class itself says it never compares user_score with score. So every screen that needs to decide whether the user can afford an item, or whether it is in stock, has to parse these strings itself. It also has to handle a missing key (null), stray whitespace and non-numeric text on its own. We want the response to answer these questions directly and consistently, so the exchange screen and any future caller agree on what the numbers mean. A malformed value must never crash the page.

The bean is a plain Gson target. Every DataBean value except the address is a String: score is the price in points, user_score is the user's balance, stock is the remaining quantity and total_score comes from the pay-detail call. The class comments are honest about what that means. A numeric test needs parsing, a missing key leaves the field null rather than "0", and nothing in the class compares user_score with score. The activity that decodes this response shows user_score as text after "我的积分：". Deciding whether the exchange button should work, or whether the item is sold out, is left to whoever reads the bean.

That arrangement has a real cost. Each reader has to write its own Integer.parseInt call, guard it against null, and catch NumberFormatException for blank or odd text. It also has to settle on its own what "not a number" means. Two screens can easily disagree: one treats a null stock as zero and another treats it as unknown. One trims whitespace and the other throws. The comparison belongs with the data, because only this class knows that these fields arrive as text and may be missing.

I plan to give DataBean numeric readings of score, user_score and stock. Each returns an int, with -1 as the answer for "missing or not a whole number". On top of those I add two decisions: whether the item has stock, and whether the user can afford it.

I would rather not change the field types to int. Gson would then fail to decode, or silently coerce, any response where the server sends an empty string. The text getters also stay exactly as they are, because the activity concatenates getUser_score() into a label and must keep showing what the server sent.

For the parsing I avoid Integer.parseInt. The reason is its exception contract: a blank or decimal value would throw on every bind, and callers would wrap every call in try/catch. A small loop does the job instead. It trims the text, returns -1 for null, empty or any non-digit character, and accumulates into a long so it can bail out once the value passes Integer.MAX_VALUE. A leading minus sign also counts as invalid, since negative points or stock make no sense here, and -1 is then an unambiguous sentinel.

Decimal text such as "12.5" gives -1 as well. I do not want to guess whether the server means to truncate or round.

The checks follow from that sentinel. The item has stock only when the parsed stock is greater than zero, so a null or garbled stock reads as "not in stock" rather than "plenty". The user can afford the item only when both numbers parsed and user_score is at least score. A missing score therefore never makes an item look free, and a missing user_score never makes the user look rich enough.

The check uses >= on purpose. A user whose balance exactly equals the price can pay. The existing comment only mentions the strictly-less case, and I extend it to spell out both sides.

Some examples. With score "200" and user_score "150", the current code offers only the two strings. The caller parses them and hopefully concludes that 150 is less than 200. With the new lines, the score reading gives 200, the user_score reading gives 150, and canAfford is false.

With score " 80 " and user_score "100", a naive Integer.parseInt on the raw score throws because of the spaces. The new reading trims and gives 80, so canAfford is true. With stock null, the current getter returns null, and a careless parse throws. The new stock reading is -1, so hasStock is false.

Nothing in the stored format moves. No fields are added, so Gson deserialises exactly the same keys into exactly the same Strings. The added methods are instance or static methods, which Gson ignores when reading.

Some comments become wrong and have to be fixed. The file header says nothing compares user_score with score, and that will no longer be true. The score comment describes parsing as the caller's job, and the stock comment says a numeric test needs parsing. Both of those should point to the new readings and state what a null value yields. The address comment and the class javadoc stay as they are.

A test should pin down the parser's edges: null, "", "   ", "0", "007", "12.5", "-3", "2147483647" and "2147483648". The last one must give -1 rather than wrapping around. On the decisions, the test should cover equal balance and price giving true, one point short giving false, and either side missing giving false. For stock, "0" should give false, "1" should give true, and null should give false.

@@ -3,7 +3,9 @@
  * fields and the other fills the exchange fields. A field the response does not set keeps its
  * default of null, so each reader must null-check the group it did not request. The address reuses
  * the row type from the address-list bean, so a change to that nested class changes this response
- * too. Every value except the address is text, and nothing here compares user_score with score.
+ * too. Every value except the address is text; DataBean also reads score, user_score and stock as
+ * whole numbers (-1 when missing or malformed), so the exchange check compares user_score with
+ * score without each caller parsing the text.
  */
 package com.galneza.water.bean;
 
@@ -59,13 +61,13 @@
         private String name;
         private String image;
         /**
-         * Price in points as text; with score "200" and user_score "150", parsing both gives 150,
-         * which is less than 200.
+         * Price in points as text; with score "200" and user_score "150", getScoreValue gives 200,
+         * getUserScoreValue gives 150 and canAfford is false. With user_score "200" it is true.
          */
         private String score;
         /**
-         * Text as well, so a numeric test needs parsing, and a missing key leaves it null rather
-         * than "0".
+         * Text as well; getStockValue reads it as a number. A missing key leaves it null rather
+         * than "0", which getStockValue reports as -1 and hasStock as false.
          */
         private String stock;
         private String content;
@@ -113,6 +115,40 @@
             return address;
         }
 
+        /**
+         * Price in points as a number, or -1 when score is missing or not a whole number.
+         */
+        public int getScoreValue() {
+            return parsePoints(score);
+        }
+
+        /**
+         * The user's points as a number, or -1 when user_score is missing or not a whole number.
+         */
+        public int getUserScoreValue() {
+            return parsePoints(user_score);
+        }
+
+        /**
+         * Remaining stock as a number, or -1 when stock is missing or not a whole number.
+         */
+        public int getStockValue() {
+            return parsePoints(stock);
+        }
+
+        public boolean hasStock() {
+            return getStockValue() > 0;
+        }
+
+        /**
+         * True only when both score and user_score are whole numbers and user_score is at least score.
+         */
+        public boolean canAfford() {
+            int price = getScoreValue();
+            int owned = getUserScoreValue();
+            return price >= 0 && owned >= 0 && owned >= price;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -148,5 +184,31 @@
         public void setAddress(AddressManageListActivityBean.DataBean.AddressListBean address) {
             this.address = address;
         }
+
+        /**
+         * Reads trimmed decimal digits without throwing; anything else, or a value above
+         * Integer.MAX_VALUE, gives -1.
+         */
+        private static int parsePoints(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) value;
+        }
     }
 }
